Layered planks do not look after their water, facing or paint consistently.

A full four-layer block can still be waterlogged, either by sneak-stacking a wet partial block up to four or by using a bucket on it. Filling a partial block without sneaking throws away its facing, paint and water, leaving an unpainted block facing up. A sneaking placement counts flowing water as a source. Copying a partial neighbour also copies its paint, so fresh planks come out painted.

Wanted: growing keeps facing and paint, full blocks never hold water, only still water waterlogs, and new blocks start unpainted.

The block keeps four pieces of state: FACING, LAYERS, PAINT and WATERLOGGED. Three paths change LAYERS. The placement path in method_9605 either grows an existing block or places a new one. The sneaking break in method_9556 shrinks a block by one. Each path builds its result by hand. That is why they disagree about which parts of the state carry over, and about when water is allowed.

Start with water. In the sneaking growth branch, method_9605 returns blockState.method_11657(LAYERS, layers + 1). Every other property rides along unchanged, including WATERLOGGED. Take a waterlogged block with LAYERS 3 and sneak-place one more: the result is LAYERS 4 with WATERLOGGED still true. The shape of that state is UP[4], NORTH[4] or similar, all of which are the full 16x16x16 box. Since method_9545 reports water whenever WATERLOGGED is true, the result is a solid block that also claims to contain water. Nothing in the sneaking growth branch ever clears the flag on the way to four.

The bucket is the second route to the same state. The class implements class_3737 without overriding method_10310. The interface default probably only checks that the fluid is water, so a bucket emptied on a dry four-layer block will most likely waterlog it as well. Closing this route means overriding method_10310 so it refuses while LAYERS is 4. Otherwise it defers to class_3737.super. That keeps the interface's own fluid check. I also need an import of class_3611 for the fluid parameter.

Now the non-sneaking growth branch. It returns this.method_9564(), and the comment admits this resets facing, paint and water. Take a block with FACING field_11043, LAYERS 2, some PAINT other than NONE, and WATERLOGGED true. Filling it without sneaking gives LAYERS 4, FACING field_11036, PAINT NONE, dry. The dryness is right. Losing the paint and the facing is not. The tint from getTint disappears, and the player has to paint again. The facing matters too, even though every [4] box is the same cube. A later sneaking break calls method_9556, which removes layers toward the original attachment face. After the reset, the block peels back toward the floor instead of toward the wall it was built against. With the new lines, the same input gives LAYERS 4, FACING field_11043 and the same paint, with WATERLOGGED false.

The fix should not patch each branch on its own. I want one helper that every layer change goes through. withLayers sets LAYERS and, when the count reaches four, forces WATERLOGGED to false. FACING and PAINT simply ride along because the helper starts from the given state. Both growth branches then become withLayers(blockState, sneaking ? layers + 1 : 4). The sneaking break in method_9556 uses withLayers(state, layers - 1). Going down never reaches four, so the helper just keeps whatever water the state had. A waterlogged three-layer block stays waterlogged at two, and a block coming down from full stays dry, since a full block can no longer be wet. For brand-new states I add a second small helper, withWater. It sets WATERLOGGED only if the state is below four layers, so the rule lives in one place for new placements too.

The source check is the next problem. The sneaking placement tests blockState.method_27852(class_2246.field_10382), which is a block comparison. Flowing water is the same block as a source at a different level, so placing a single layer into a stream produces a waterlogged block. In effect that turns flowing water into a permanent source. The check also misses other replaceable things that hold still water. The new isWaterSource reads world.method_8316(pos).method_15772() and compares it with class_3612.field_15910. That is the same still-water constant method_9545 already uses, so the two ends now agree on what "water" means. After this change class_2246 is no longer referenced, so its import goes. The check now runs once, before the sneaking branch, and every new partial placement uses it.

Paint on copied neighbours is the last point. When sneaking against a partial block of this kind, the current code returns the neighbour's whole state with only WATERLOGGED replaced. That copies its PAINT as well. The comment says the copy exists so the new block lines up with the old one. That is about FACING and LAYERS, not colour. Painting is presumably a separate act, so a fresh plank should start unpainted like every other fresh plank. The new branch builds from method_9564 and takes only FACING and LAYERS from the neighbour. Then it applies withWater.

I considered fixing the full-block water case only in method_9545, by reporting no fluid when LAYERS is 4. That would hide the symptom while leaving WATERLOGGED true in the state. The bucket logic and any code that reads the property would still disagree with what the world shows. Keeping the flag itself correct is cleaner. It also means states already saved with LAYERS 4 and water keep reading as they do today. They cannot grow any further, since method_9616 only admits states below four, and keep their water if they are shrunk. No stored property or value changes meaning.

Edge cases. Growth by sneaking cannot pass four, because method_9616 only admits states below four, and withLayers at four always clears water. Neighbour copying only happens when the neighbour's LAYERS is not 4. So withWater there sees a count below four and keeps the source flag. A plain non-sneaking placement still returns method_9564 with FACING set to the clicked face. The default has WATERLOGGED false, so that path never needed water and keeps ignoring it. The sneaking break still stops at one layer and defers to super for the last layer. That part of method_9556 is untouched.

What stays the same for callers: the constructor, the property set in method_9515, the shape arrays and rotation are not touched. Constructing the block and checking instanceof Planks work exactly as before. withLayers is protected, so a subclass that stacks layers can reuse the same rule.

A second example, for the source rule. Sneak-placing into flowing water used to yield LAYERS 1 with WATERLOGGED true, because the target block was field_10382. Now the fluid at the target is not still water, so the result is LAYERS 1, dry. Sneak-placing into a still source gives LAYERS 1 with WATERLOGGED true, as before.

Tests should pin these down. Sneak-growing a waterlogged three-layer block gives a dry four-layer block. Non-sneak filling a painted north-facing block keeps both its paint and its facing. A bucket on a four-layer block is refused, while a bucket on a two-layer block is accepted. Sneak-placing into flowing water gives a dry block, and into still water a wet one. Copying a painted partial neighbour gives matching facing and layers with PAINT NONE. Sneak-breaking a waterlogged two-layer block leaves one waterlogged layer.

The class header comment currently says the block can hold water, without stating any limit. I am updating it to state the full-block rule and the still-source rule, and to point at withLayers as the one place where layer counts change. The comments inside method_9605 and method_9556 that describe the old reset and the copying of the whole state are rewritten to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Implements a stacking plank block that holds a number of quarter-thick layers against any of six
- * faces, takes its tint from the linseed PAINT property and can hold water. Placement, replacement
- * and breaking all work on LAYERS. method_9616 decides whether a held item of this block may grow
- * the block in place, method_9605 then returns the grown or new state, and method_9556 takes one
- * layer away at a time while sneaking. Growth stops at 4 and sneaking breaks stop at 1. FACING and
+ * faces, takes its tint from the linseed PAINT property and can hold water while it is not full.
+ * Placement, replacement and breaking all work on LAYERS. method_9616 decides whether a held item
+ * of this block may grow the block in place, method_9605 then returns the grown or new state, and
+ * method_9556 takes one layer away at a time while sneaking. Growth stops at 4 and sneaking breaks
+ * stop at 1. Every change of LAYERS goes through withLayers, which keeps FACING and PAINT and lets
+ * the water go once the block is full, so a four-layer block is never waterlogged. Water only comes
+ * from a still source at the target position or from a bucket used on a partial block. FACING and
  * LAYERS together pick a precomputed box from six static arrays, and rotate and mirror keep that
  * box in step by changing only FACING.
  */
@@ -17,7 +20,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
@@ -123,8 +126,10 @@
         // Sneaking removes a single layer instead of the whole block
         if (player.method_5715() && state.method_11654(LAYERS)!=1) {
             // Writes back the same state with one layer fewer and skips the super call entirely. A
-            // block with a single layer left falls through to the normal path below.
-            world.method_8501(pos, state.method_11657(LAYERS, state.method_11654(LAYERS)-1));
+            // block with a single layer left falls through to the normal path below. Facing, paint
+            // and water carry over through withLayers, so a waterlogged partial block keeps its
+            // water, and a block coming down from full stays dry.
+            world.method_8501(pos, withLayers(state, state.method_11654(LAYERS)-1));
         }
         else {
             super.method_9556(world, player, pos, state, blockEntity, tool);
@@ -133,40 +138,71 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
         // This is the block already at the target position, which is this block when method_9616
         // accepted a replacement.
-        class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
+        class_2680 blockState = world.method_8320(pos);
         boolean sneaking = (ctx.method_8036() != null && ctx.method_8036().method_5715());
 
         if (blockState.method_27852(this)) {
             int layers = blockState.method_11654(LAYERS);
             // Sneaking adds one layer and cannot pass 4, because method_9616 only admits states
-            // below four. Without sneaking, the whole position becomes a fresh full default,
-            // resetting facing, paint and water.
-            return sneaking ? blockState.method_11657(LAYERS, layers + 1) : this.method_9564();
-        }
+            // below four. Without sneaking, the block is filled up to four layers at once. Either
+            // way facing and paint stay as they were, and withLayers lets the water go when the
+            // block becomes full.
+            return withLayers(blockState, sneaking ? layers + 1 : 4);
+        }
+
+        // Only a still water source at the target counts; flowing water is replaced dry, just as
+        // it would be by any other block.
+        boolean sourceWaterlogged = isWaterSource(world, pos);
 
         // Sneaking places a single layer against the clicked face
         if (sneaking) {
-            // Records whether the target position held class_2246.field_10382 before blockState is
-            // reused for the clicked neighbour.
-            boolean sourceWaterlogged = blockState.method_27852(class_2246.field_10382);
             // Steps back through the clicked face to the block that was clicked on.
-            blockState = ctx.method_8045().method_8320(ctx.method_8037().method_10093(ctx.method_8038().method_10153()));
-            if (blockState.method_27852(this) && blockState.method_11654(LAYERS)!=4) {
-                // A partial neighbour of this block is copied with its facing and layer count, so
-                // the new block lines up with it.
-                return blockState.method_11657(WATERLOGGED, sourceWaterlogged);
+            class_2680 clicked = world.method_8320(pos.method_10093(ctx.method_8038().method_10153()));
+            if (clicked.method_27852(this) && clicked.method_11654(LAYERS)!=4) {
+                // A partial neighbour of this block lends its facing and layer count, so the new
+                // block lines up with it. Paint is not copied: the new block starts unpainted like
+                // any other freshly placed one.
+                return withWater(this.method_9564()
+                        .method_11657(FACING, clicked.method_11654(FACING))
+                        .method_11657(LAYERS, clicked.method_11654(LAYERS)), sourceWaterlogged);
             }
             // Otherwise a single layer is laid against the clicked face.
-            return this.method_9564()
+            return withWater(this.method_9564()
                     .method_11657(FACING, ctx.method_8038())
-                    .method_11657(LAYERS, 1)
-                    .method_11657(WATERLOGGED, sourceWaterlogged);
-        }
-
+                    .method_11657(LAYERS, 1), sourceWaterlogged);
+        }
+
+        // A plain placement is a full block, which never holds water.
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8038());
+    }
+
+    /**
+     * Returns state with its layer count set to layers, keeping FACING, PAINT and any water. At
+     * four layers the block fills its whole space, so WATERLOGGED is cleared there.
+     */
+    protected class_2680 withLayers(class_2680 state, int layers) {
+        class_2680 result = state.method_11657(LAYERS, layers);
+        return layers >= 4 ? result.method_11657(WATERLOGGED, false) : result;
+    }
+
+    /**
+     * Sets WATERLOGGED on a state about to be placed, but only while it is below four layers.
+     */
+    private class_2680 withWater(class_2680 state, boolean water) {
+        return state.method_11657(WATERLOGGED, water && state.method_11654(LAYERS) < 4);
+    }
+
+    /**
+     * True when the position holds still water, the same fluid method_9545 reports for a
+     * waterlogged state.
+     */
+    private static boolean isWaterSource(class_1937 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @Override
@@ -183,6 +219,12 @@
 
     @Override
     public int getTint(class_2680 blockState, int tintIndex) {return blockState.method_11654(PAINT).getRGB();}
+
+    @Override
+    public boolean method_10310(@Nullable class_1657 player, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
+        // A bucket may waterlog a partial block only; a full block has no room left for water.
+        return state.method_11654(LAYERS) < 4 && class_3737.super.method_10310(player, world, pos, state, fluid);
+    }
 
     /**
      * The index is the layer count, and each step adds 4 pixels of height from the floor: UP[1] is
